The test helper that clicks a row and returns the started intent returns the oldest unread intent, not the click's own. Anything queued earlier, by the activity's setup or an earlier action, would be mistaken for the click's result. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed. The helper should return exactly the intent the click started and fail clearly otherwise.

clickAndGetStarted performs the click and then returns shadowOf(activity).getNextStartedActivity(). Its own comment explains that Robolectric queues started intents and hands back the oldest one not yet read. That makes the helper's promise, "or null if the click started nothing", untrue whenever the queue is not empty before the click. Both tests build TsAiHomeActivity with setup() and then bind holders against a hosted fragment before clicking. If any of that starts an activity, the helper returns that earlier intent. The test would then fail on a misleading class-name mismatch, or pass against the wrong intent if the classes happen to agree.

Two other outcomes are also poorly reported today. If the click starts nothing and the queue is empty, the helper returns null. Each test then dereferences it with started.getComponent(), which gives a NullPointerException instead of a readable failure. If the click starts two activities, the second stays in the queue and nothing checks for it, so a row that opens its detail twice would pass.

I want to keep the fix inside the helper, since both tests go through it and the fault lies in how it reads the queue. I could add clean-up calls at each test's start, but that would repeat the logic and leave the helper's contract wrong. Before the click, the helper drains the queue by calling getNextStartedActivity until it returns null. After the click, it reads one intent and asserts it is not null, with the message "the click started no activity". It then asserts the next read is null, with the message "the click started more than one activity". I call shadowOf(activity) each time, the same way the file already does, so ShadowActivity needs no import. assertNotNull and assertNull join the existing static JUnit imports. I also rewrite the helper's comment, because the draining and the exactly-one rule change what it promises.

Nothing a test checks gets weaker. Both tests still assert the component class name and the "mediation_id" or "p_id" extra on the returned intent. The new assertions only add failure cases. Draining before the click reads only intents that were queued before it, so it cannot swallow the click's own intent.

Take an example where setup had queued some intent X and the network card click then starts TsDetailActivity. Today the helper returns X, and the assertion against TsDetailActivity.class.getName() compares the wrong intent. With the change, X is discarded and the helper returns the TsDetailActivity intent carrying mediation_id 2. In a second example, the placement row's contentView click starts nothing. Today the test stops with a NullPointerException at started.getComponent(). With the change, it fails with "the click started no activity".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,20 @@
     }
 
     /**
-     * Robolectric does not launch started activities but queues their intents;
-     * getNextStartedActivity returns the oldest one not yet read, or null if the click started
-     * nothing.
+     * Robolectric does not launch started activities but queues their intents, and
+     * getNextStartedActivity returns the oldest one not yet read. Intents queued before the click,
+     * by the activity's setup or an earlier bind, are drained first, so the intent returned is the
+     * one the click started. The click must start exactly one activity.
      */
     private static Intent clickAndGetStarted(FragmentActivity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started before the click.
+        }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
